When an upload is refused, the failure gives only the status code and the address. Whatever the server wrote to explain the refusal is lost, so an oversized picture and a rejected field look alike if both come back with the same code. The exception message should also carry the server's own explanation, kept to a reasonable length, while status and address stay at the front.

After the request is sent, postMultipart reads the response code, and anything below 200 or from 300 upwards ends in an IOException built from "HTTP ", the code and the url the caller gave. Nothing on that path looks at the response body, and the finally block then disconnects, so the server's explanation is gone for good. An upload endpoint can refuse for many reasons under one code, and the body is usually the only place that tells them apart.

HttpURLConnection hands out the body of a failed request through getErrorStream, whereas getInputStream is meant for successful answers and throws for codes of 400 and above. I considered choosing between the two streams and sharing the existing read loop, throwing afterwards. That loop lets a read failure escape, though, so a connection dropped halfway through an error page would replace the status with a bare read error. It also has no upper bound, which is right for a result and wrong for an exception message. A small separate helper, errorText, lets the failure path have its own rules and leaves the success path alone.

The helper returns an empty string when there is no error stream, which is normal for an answer without a body and for an unfollowed redirect. It decodes as UTF-8 and stops at 500 characters, enough for a JSON error or the start of an HTML page. An IOException while reading is swallowed on purpose: the status is the real failure, and whatever arrived before the break is still used. The text is trimmed, and a blank body adds nothing, so no message ends in a dangling colon. One cost is that a server which sends its status and then stalls can delay the exception until the read gives up.

Take a 413 whose body is {"msg":"file too large"}. Today the message is "HTTP 413 " followed by the url. With the helper it is the same text followed by ": " and {"msg":"file too large"}. A 502 with an empty body gives "HTTP 502 " and the url both before and after. The exception type is unchanged and the old text remains the prefix; only code comparing the whole message for equality would notice, and I think that is unlikely. ImageUploadAsyncTask calls postMultipart directly, so the longer message reaches it first; whether it logs the message still has to be checked.

A test against a local stub server should pin down four things: a refused request with a short body, one with no body that keeps the exact old message, a body longer than 500 characters that is cut at that length, and a Chinese message that survives decoding. A connection broken partway through an error body is worth a case too, asserting that the status code is still in the message.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -119,8 +120,9 @@
             }
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                // The message names the url the caller gave, not the target it was sent to.
-                throw new IOException("HTTP " + code + " " + url);
+                // The message names the url the caller gave, not the target it was sent to, and
+                // ends with the server's own explanation when there is one.
+                throw new IOException("HTTP " + code + " " + url + errorText(conn));
             }
             InputStream in = conn.getInputStream();
             try {
@@ -141,4 +143,32 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 失败响应的正文，以": "开头，最多取500个字符；没有正文时返回空串
+     */
+    private static String errorText(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        char[] text = new char[500];
+        int length = 0;
+        try {
+            InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+            try {
+                int n;
+                while (length < text.length && (n = reader.read(text, length, text.length - length)) != -1) {
+                    length += n;
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // The status code is the real failure, so a broken body must not replace it; whatever
+            // arrived before the break is still used.
+        }
+        String detail = new String(text, 0, length).trim();
+        return detail.isEmpty() ? "" : ": " + detail;
+    }
 }
